The shared SDK component and the token remembered for it can stop matching. If building a component for a new token fails, the next getSdkInstance call with that token quietly returns the component built for the previous one. Overlapping calls made through different SharedHandlers instances can leave the same mismatch. A call must only ever get a component built with its own token. A failed build should still throw to its caller, but must leave the earlier component usable for its own token, and a retry should build afresh. Successful calls should behave as they do now.

getSdkInstance keeps one component in the static field sdkInstance and the token it belongs to in the static field sdkKey. A call compares its token with sdkKey, reuses the component on a match and builds a new one otherwise. All of this rests on one assumption: whatever sdkKey says is the token sdkInstance was really built with. The present code can break that assumption in two ways, and nothing afterwards notices.

The first way is the order of the writes. When a rebuild is needed, sdkKey takes the new token straight away, and only then do context.getApplicationContext(), the EbsComponent constructor and the SdkComponent constructor run. sdkInstance is assigned last. If any of those steps throws, the exception leaves the method with sdkKey already moved on and sdkInstance still holding the old component. The local variable was set to null, but the static field was not.

Take a call with token "A" that succeeds, followed by a call with "B" whose build throws. Today that leaves sdkKey at "B" and sdkInstance at the component for "A". A retry with "B" finds a non-null component and an equal key, so it skips the build and returns the component for "A". The caller sees a successful retry and goes on working with the wrong token. A call with "A" at that point would instead rebuild, although a perfectly good component for "A" is sitting in the field.

With the key written only after the build, the same sequence ends differently. The failing call with "B" still throws, but sdkKey stays at "A" next to the component for "A". The retry with "B" sees a different key and builds again, and either succeeds with a real "B" component or throws again. A call with "A" in between reuses the component it already had. If the very first build fails, sdkInstance is still null, so the next call builds, as it does now.

The second way is the lock. The method synchronizes on this, while the two fields are static and the class has many public instances, kindNine, kindTen and kindEleven among them. Two threads that call through different instances hold different monitors and do not exclude each other. Suppose one thread writes sdkKey as "A", the other writes "B" and stores its component, and then the first stores its own. The fields end up as key "B" with the component for "A", which is exactly the state the failed build produces. Probably most calls go through a single instance, but the method is public on all of them and its comments promise no such limit.

Being volatile does not help here. It makes each single write visible to other threads, but it says nothing about the two fields agreeing with each other. Only mutual exclusion over the whole check, build and store gives that, and the lock has to have the same scope as the data, so it has to be static too.

I prefer a private lock object to synchronizing on the class. The class object is reachable from anywhere, and a build can take a while inside the lock, so I would rather not share a monitor with unrelated code. Java monitors are reentrant, so a build that calls back into getSdkInstance on the same thread does not block itself, just as it does not block today when it goes through the same instance.

There is a smaller repair for the failure case: catch the exception, set sdkInstance to null and rethrow. I decide against it because it throws away a component that is still valid for its own token, and it needs cleanup code on a path that is easy to forget. Building first and storing afterwards needs no cleanup at all, since a failure never reaches the store. Folding both values into one immutable holder would be tidy as well, but sdkKey and sdkInstance are public static fields and other code may read them, so I keep both with their names and types.

To keep the rule easy to see, I put the lookup and the store into two small private static helpers. One answers whether there is a component for this token, the other takes a finished component and records it with its token. The store consists of two plain assignments, so nothing can fail between them. getSdkInstance then reads as find, build if absent, store. The lookup keeps the Intrinsics.areEqual comparison, so a null token is treated as it is today.

For successful calls nothing should change. Tokens "A", "A", "B" still give two builds, with the second call returning the first component. The component is still built from the application context with the same arguments in the same order, and a matching token still means reuse even when the other arguments differ. That last point is existing behaviour and a separate question, so I leave it alone. What a caller can notice is that calls through different instances now wait for each other while a component is being built, which is the point of the shared lock.

Code that reads the two public fields directly, without the lock, could still catch the moment between the two writes. That is possible today too, with a much longer window, because the whole build sits between them. Whether such readers exist still has to be checked, but the change only narrows their exposure. The comments on the class, the fields and the method also need to say that the pair is shared and what a failed build leaves behind, since the field comment now speaks only of synchronized and volatile.

A test can provoke the failure simply with a Context whose getApplicationContext throws. It should build for "A", fail for "B", assert that "A" still returns the same component, and then assert that "B" with a working context returns a different one. The fields are static, so each test has to reset both to null first. For the lock, a test can hold one build inside getApplicationContext on one instance, start a call on another instance, and check that the second build does not begin until the first one is released.

@@ -2,7 +2,8 @@
  * Groups several unrelated handlers in one class that implements many small interfaces. Instances
  * differ only in kind, which picks the branch taken in zza. Static helpers turn cart upsell data
  * into a CartUpsell and combo item models into a ComboComponentSelection. getSdkInstance keeps one
- * SDK component in static volatile fields and rebuilds it when the token changes. The remaining
+ * SDK component in static volatile fields, shared by all instances, and rebuilds it when the token
+ * changes; a failed rebuild leaves the kept component and its token in place. The remaining
  * overrides are one-line adapters: scaling a parsed float, returning an empty map, delegating to
  * Registrar and calling toString.
  */
@@ -53,8 +54,9 @@
     public static final SharedHandlers kindEight = new SharedHandlers(8);
     public static final SharedHandlers kindNine = new SharedHandlers(9);
     /**
-     * getSdkInstance reads and writes sdkKey and sdkInstance together under synchronized; volatile
-     * makes each write visible to other threads.
+     * sdkKey is the token that sdkInstance was built with. The pair is shared by every
+     * SharedHandlers instance, so getSdkInstance reads and writes both together while holding
+     * sdkLock; volatile makes each write visible to other threads.
      */
     public static volatile String sdkKey = null;
     public static volatile SdkComponent sdkInstance = null;
@@ -64,6 +66,11 @@
     public static final SharedHandlers kindThirteen = new SharedHandlers(13);
     public static final SharedHandlers kindFourteen = new SharedHandlers(14);
     public static final SharedHandlers kindFifteen = new SharedHandlers(15);
+    /**
+     * Guards sdkKey and sdkInstance. It is static like those fields, because a lock on one
+     * instance would not keep out a call made through another.
+     */
+    private static final Object sdkLock = new Object();
 
     public SharedHandlers(int i) {
         this.kind = i;
@@ -170,6 +177,27 @@
         return new ComboComponentSelection(componentId, arrayList2);
     }
 
+    /**
+     * Returns the cached component if it was built with this token, or null if there is none or it
+     * belongs to another token. The caller must hold sdkLock.
+     */
+    private static SdkComponent findSdkInstance(String token) {
+        SdkComponent sdkComponent = sdkInstance;
+        if (sdkComponent == null || !Intrinsics.areEqual(sdkKey, token)) {
+            return null;
+        }
+        return sdkComponent;
+    }
+
+    /**
+     * Replaces the cached component and its token. It takes a finished component, so nothing can
+     * fail between the two writes. The caller must hold sdkLock.
+     */
+    private static void storeSdkInstance(String token, SdkComponent sdkComponent) {
+        sdkKey = token;
+        sdkInstance = sdkComponent;
+    }
+
     @Override
     public Object parseValue(JsonReader reader, float f) {
         // The parsed float is multiplied by the scale f. For example, 2.5 with scale 2.0 gives
@@ -179,25 +207,23 @@
 
     /**
      * The component is built from context.getApplicationContext(), not the context passed in, and
-     * is cached together with its token. For example, calls with tokens A, A, B build two
-     * components: the second call reuses the first, and B replaces it.
+     * is cached together with its token for all SharedHandlers instances. For example, calls with
+     * tokens A, A, B build two components: the second call reuses the first, and B replaces it. If
+     * the build for B throws, A stays cached and the next call with B builds again.
      */
     public SdkComponent getSdkInstance(Context context, Payer payer, Merchant merchant, AdditionalSettings additionalSettings, PaymentSdkEnvironment sdkEnvironment, String token, ConsoleLoggingMode consoleLoggingMode, ModelEnvironmentProvider modelEnvironmentProvider) {
-        SdkComponent sdkComponent;
-        synchronized (this) {
-            sdkComponent = sdkInstance;
+        synchronized (sdkLock) {
             // A cached instance is reused only for the same token
-            if (sdkComponent != null && !Intrinsics.areEqual(sdkKey, token)) {
-                sdkComponent = null;
-            }
+            SdkComponent sdkComponent = findSdkInstance(token);
             if (sdkComponent == null) {
-                sdkKey = token;
+                // The token is recorded only once the component exists, so a failed build cannot
+                // pair the new token with the old component.
                 EbsComponent ebsComponent = new EbsComponent(context.getApplicationContext(), payer, token, merchant, additionalSettings, modelEnvironmentProvider, sdkEnvironment, consoleLoggingMode);
                 sdkComponent = new SdkComponent(ebsComponent);
-                sdkInstance = sdkComponent;
-            }
-        }
-        return sdkComponent;
+                storeSdkInstance(token, sdkComponent);
+            }
+            return sdkComponent;
+        }
     }
 
     @Override
